On the "more" menu screen, every entry that opens a web page builds its Intent by hand. The same five lines that put the address in the "content" extra, the title in the "title" extra, set the target screen and start it are copied into five cases, and only the target class differs.

Adding or changing a page entry means copying that block again, and one copy can drift from the others without anyone noticing. Every page entry should pass the address and title in one shared way. What each tap opens and carries must stay exactly the same.

Today onClick declares url and title and then switches on the clicked view's id. Each of the first five cases assigns the two strings. Each then creates a fresh Intent under its own name, from intent to intent4, puts url under "content" and title under "title", sets the class with setClass and calls startActivity. Four of those cases target MoreInfoActivity and the info case targets MoreProducerActivity. The rec_app case builds an Intent with the two-argument constructor and starts it with no extras. An id that matches no case falls out of the switch and nothing happens.

The problem is repetition, not wrong behaviour. The fact that a page screen receives its address under "content" and its heading under "title" is written out five times. The comment above the info case already has to warn that MoreProducerActivity must read the same keys. That warning is needed only because nothing in the code ties the keys together. If a key is renamed or a new entry copies an older block with a typo, the affected screen quietly gets a null extra, and nothing in this class would flag it.

My plan is to make each page case state only what actually differs between entries: the address, the title and the screen to open. The case assigns a new local, target, alongside url and title and then breaks. After the switch, one private method, openPage, builds the Intent with the this-and-class constructor, puts the two extras and starts it. The keys and the start call then live in exactly one place.

I considered a larger restructuring: a table of entries keyed by view id that drives both the listener registration in onCreate and the click handling. I decided against it here. It would mean retyping every address and title into a new structure and rewriting onCreate as well, for no change in what the user sees. Keeping the switch lets the url and title assignments stay exactly as they are, so the data cannot drift while the mechanics around it change. I also thought about named constants for "content" and "title". Those strings are the contract with the receiving screens, though, and with one helper they now appear only once in this class, which covers the same need.

The control flow after the switch needs care. The call to openPage can only run when url, title and target are definitely assigned. So the rec_app case cannot just break; it starts MoreRecAppActivity directly and returns. I also add a default that returns. That keeps the existing rule that an unknown id does nothing, and it lets Java's definite-assignment analysis accept the three locals at the call site, because every break that leaves the switch comes after all three assignments.

In behaviour, the helper uses new Intent(this, target) where the old blocks used new Intent() followed by setClass(this, ...). Both give an explicit component naming the same activity, so the started Intent resolves identically. The extras keep the same keys, values and order of insertion. The rec_app path still starts MoreRecAppActivity with no extras, just without the intermediate intent5 variable.

Take a tap on the school entry. Under the present lines, the school case sets url to the school events address and title to its heading. It builds intent1, puts both extras, calls setClass with MoreInfoActivity and starts it. Under the new lines, the same case sets the same url and title and sets target to MoreInfoActivity.class. It breaks, and openPage starts an Intent whose component is MoreInfoActivity and whose "content" and "title" extras hold those same two strings. For the info entry the only difference is that target is MoreProducerActivity.class, which again matches what intent4 carried.

A tap on rec_app gives an Intent for MoreRecAppActivity with no extras, before and after. If onClick were ever called with a view whose id is not one of the six, the old switch fell through with no match. The new default returns before openPage, so no activity starts in either version.

The comments need attention. The comment at the top of onClick says each case builds its own Intent, which stops being true, so I rewrite it. The new text says page entries only assign the address, title and target, that openPage builds the Intent, and that rec_app and unknown ids return first. The comment on rec_app still holds, and I extend it to say why that case opens its screen directly. The note above the info case about shared keys stays accurate. I give openPage a short comment naming the two extras and saying that both target screens are expected to read them. The header comment at the top of the class describes the extras and targets per entry, and that description is still correct, so I leave it alone.

The class's public face is unchanged. onCreate, onReleaseMemory and onClick keep their signatures, and MainActivity still opens this screen by class. The Robolectric test still builds and sets up the activity the same way. openPage is private and new, so no other code can depend on it. The receiving screens keep reading "content" and "title" as before, because those literals are unchanged.

For testing, the most useful check is one that clicks each of the six views on the activity built by Robolectric and inspects the next started Intent. For the four MoreInfoActivity entries and the MoreProducerActivity entry, it should assert the component class and the exact "content" and "title" values. For rec_app, it should assert the MoreRecAppActivity component and the absence of both extras. A case that calls onClick with a view carrying some other id should assert that no activity was started, which pins down the default branch.

@@ -39,64 +39,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case assigns url and title and then builds its own Intent. An id with no matching
-		// case does nothing.
+		// Each page entry only assigns url, title and the screen to open; the Intent is built once,
+		// in openPage, after the switch. The recommended-apps entry and any id with no matching case
+		// return before that point, so an unknown id still does nothing.
 		String url;
 		String title;
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.bindWeibo:
 			url = "http://m.weibo.cn/u/1000000000";
 			title = "星野新浪官方微博";
-			Intent intent = new Intent();
-			intent.putExtra("content", url);
-			intent.putExtra("title", title);
-			intent.setClass(this, MoreInfoActivity.class);
-			startActivity(intent);
+			target = MoreInfoActivity.class;
 			break;
 		case R.id.school:
 			url = "http://api.festival-app.example/events/school?client_id=1";
 			title = "星野音乐学校";
-			Intent intent1 = new Intent();
-			intent1.putExtra("content", url);
-			intent1.putExtra("title", title);
-			intent1.setClass(this, MoreInfoActivity.class);
-			startActivity(intent1);
+			target = MoreInfoActivity.class;
 			break;
 		case R.id.account:
 			url = "http://api.festival-app.example/events/weibo?client_id=1";
 			title = "找星野";
-			Intent intent2 = new Intent();
-			intent2.putExtra("content", url);
-			intent2.putExtra("title", title);
-			intent2.setClass(this, MoreInfoActivity.class);
-			startActivity(intent2);
+			target = MoreInfoActivity.class;
 			break;
 		case R.id.video:
 			url = "http://api.festival-app.example/events/site?client_id=1";
 			title = "星野音乐节现场视频";
-			Intent intent3 = new Intent();
-			intent3.putExtra("content", url);
-			intent3.putExtra("title", title);
-			intent3.setClass(this, MoreInfoActivity.class);
-			startActivity(intent3);
+			target = MoreInfoActivity.class;
 			break;
 		// Uses the same extra keys as the entries above but targets MoreProducerActivity, so that
 		// screen must read "content" and "title" too.
 		case R.id.info:
 			url = "http://api.festival-app.example/events/makeinfo?client_id=1";
 			title = "制作方信息";
-			Intent intent4 = new Intent();
-			intent4.putExtra("content", url);
-			intent4.putExtra("title", title);
-			intent4.setClass(this, MoreProducerActivity.class);
-			startActivity(intent4);
+			target = MoreProducerActivity.class;
 			break;
-		// The only entry that sends no url or title.
+		// The only entry that sends no url or title, so it opens its screen directly.
 		case R.id.rec_app:
-			Intent intent5 = new Intent(this, MoreRecAppActivity.class);
-			startActivity(intent5);
-			break;
+			startActivity(new Intent(this, MoreRecAppActivity.class));
+			return;
+		default:
+			return;
 		}
+		openPage(url, title, target);
+	}
+
+	// Opens target with the address in the "content" extra and the page title in the "title"
+	// extra. MoreInfoActivity and MoreProducerActivity are both expected to read these two keys.
+	private void openPage(String url, String title, Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("content", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 
 }
